The find screen reads the cached app config only once, when its view is created. If the cache receives a newer config while the view is alive, the user keeps seeing the old title, scrolling text, carousel and module grids until the view is rebuilt. Coming back to the screen, either by resuming it or by showing it after it was hidden, should bring every section in line with the config now in the cache. Sections the new config leaves out must not linger. When the cached config has not been replaced, or there is none, the screen should stay as it is.

All of the filling happens in onViewCreated. It takes find_config out of AppCache, stores it in findConfigInfo, sets the toolbar title, the scrolling text and the carousel, then adds one inflated item_find view per module to content. onResume only starts the autoplay and the scrolling. Nothing reads the find section of the cache again while that view exists.

So a config that arrives after onViewCreated has no way onto the screen. The cached config is probably replaced by a background request at times unrelated to this fragment's life cycle, and the fragment sits in a main screen that tends to live long. A user who leaves for a web page and comes back gets onResume without a new view, and therefore the old content.

The filling code cannot simply run a second time, because it assumes a fresh view. The title is set only when it is non-empty, so an earlier title would survive a newer config that has none. The module loop only ever calls content.addView, so a second run would append a second set of grids under the first. These two places are what really need to change; the rest is about when to run.

I split the filling into bindConfig, which stores the config and then calls bindTitle, bindLedText, bindBanners and bindModules. onViewCreated calls it once, and a small refreshConfig calls it again when the cache holds another find_config. One path for the first fill and the refresh means the two cannot drift apart.

For the title I read toolbar.getTitle() in onViewCreated before anything writes to it and keep it as defaultTitle. Take a first config titled "Discover" followed by one with an empty title. Running the present lines again would skip setTitle and leave "Discover" in the toolbar. With the new lines bindTitle puts defaultTitle back, which is what a screen opened directly on the second config would show.

For the modules I keep the views I add in moduleViews and remove exactly those. Calling removeAllViews on content would be shorter, but content comes from the layout and may hold children of its own, perhaps even the carousel or the text strip. Removing only what the fragment added is safe either way, and since addView appends, the grids end up after such children just as they do today.

As an example, the first config has three modules and the next has two. Repeating the present loop would leave five item views in content, with the divider reset on the third and the fifth. Under the new lines the three recorded views go, two are added, and count reaches 2 on the second pass, so only that module gets the 1px divider without margins. The views are inflated anew, so no divider parameters carry over from a module that used to be last.

The carousel splits in two. The loader, indicator style, gravity and click listener do not depend on the config, so setUpBanner handles them once per view. bindBanners collects the URLs, hands them over and calls start(). The index of a tapped image is looked up in find_imgs of findConfigInfo, and bindConfig replaces that field in the same pass as the images, so a tap opens the page that belongs to the visible picture. Everything runs on the main thread, so no tap can land in between.

I trigger the refresh from onResume, ahead of startAutoPlay and startScroll, so both start on current content. That alone is not enough if the main screen switches tabs by hiding and showing fragments, which is likely, because showing a hidden fragment does not resume it. So onHiddenChanged does the same check, but only when the fragment is resumed; before that, onResume takes care of it. After a real refresh there, it starts the movement again itself.

refreshConfig stops the carousel and the text before it rebinds. In onResume they may still be running, since they stop only in onStop and a mere pause leaves them going. Rebinding the text calls init again after the new text is set. I expect init to measure the text for the scroll, so it has to follow setText, as it does now; that a second init on a stopped strip works cleanly should be checked on a device.

To decide whether anything changed I compare the find_config reference with the one on screen. Comparing field by field would need to know every field the grid adapter draws, and forgetting one would bring the stale screen back quietly. The reference check errs the other way: if AppCache builds a new object on every read, the screen is refilled on each return, which is correct but sends the carousel back to its start. I believe it hands out the object it holds, but that is worth confirming.

When the cache is empty, or its config has no find section, refreshConfig returns false and leaves the screen alone. Old content is better than a blank page or a crash on resume. A find section that is present is still expected to carry modules and find_imgs, the same assumption the first fill makes, and I move that comment next to the bindConfig call it describes.

View recreation needs one more step. The fragment instance can outlive its view, and moduleViews would then still hold views of the old content. onViewCreated therefore clears the list before it looks up the widgets, so the fresh content is filled without references to a discarded hierarchy. The two comments that say the config is set in onViewCreated become wrong, and I rewrite them.

A test should open the screen on one config, swap the cached one, and resume. It should check that content holds exactly the new number of grids, that the toolbar falls back to its layout title when the new one is empty, that the text strip disappears when led is empty, and that tapping the first image opens the new url. A second resume with the same config object should leave the module views as the very same instances, and showing the fragment after hiding it should behave like the resume case.

@@ -2,8 +2,10 @@
  * Builds a screen from the find section of the cached app config: an optional title, a scrolling
  * text strip, an image carousel, and one titled grid per module. Tapping a grid cell opens a web
  * page, the wallet or the recharge screen, or shows a call prompt, depending on the cell's type
- * string. onViewCreated stores the config in findConfigInfo, which bindBanners and the click
- * listeners read later. Carousel autoplay and text scrolling start in onResume and stop in onStop.
+ * string. bindConfig stores the config in findConfigInfo and fills every section from it. That
+ * happens when the view is created, and again on resume or when the hidden fragment is shown if
+ * AppCache holds another config by then. Carousel autoplay and text scrolling start in onResume
+ * and stop in onStop.
  * Dialogs built by showAlertDialog are kept in alertDialog so that button listeners can dismiss
  * them.
  */
@@ -61,10 +63,19 @@
      */
     public AlertDialog alertDialog;
     /**
-     * Set in onViewCreated. The banner and grid listeners read it later, so it must be assigned
-     * before either can fire.
+     * The config the screen currently shows. Set in bindConfig before any section is filled. The
+     * banner listener reads it on a tap, so it must always match the images in the carousel.
      */
     private AppConfigInfo.FindConfigInfo findConfigInfo;
+    /**
+     * The title the layout gives the toolbar. Put back when a newer config has no title.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The module views added to content. A refresh removes exactly these, so anything the layout
+     * itself places in content stays.
+     */
+    private final List<View> moduleViews = new ArrayList<>();
 
     @Nullable
     @Override
@@ -78,16 +89,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Assumes AppCache already holds a config whose find_config, modules and find_imgs are
-        // present. Each field below is dereferenced directly.
-        findConfigInfo = AppCache.getInstance().getAppConfigInfo().find_config;
+        // The fragment can outlive its view. Module views built for an earlier view are forgotten
+        // here, because the new content does not hold them.
+        moduleViews.clear();
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         banner = (Banner) view.findViewById(R.id.ad_view);
         ledTextView = (MyTextView) view.findViewById(R.id.ledTextView);
         content = (LinearLayout) view.findViewById(R.id.content);
-        // When the title is empty, the toolbar keeps whatever title the layout gives it.
-        if (!TextUtils.isEmpty(findConfigInfo.title))
+        // Read before bindTitle can overwrite it.
+        defaultTitle = toolbar.getTitle();
+        setUpBanner();
+        // Assumes AppCache already holds a config whose find_config, modules and find_imgs are
+        // present. The bind methods dereference each field directly.
+        bindConfig(AppCache.getInstance().getAppConfigInfo().find_config);
+    }
+
+    /**
+     * Fills every section from the given config. Can be called again on the same view, because
+     * each bind method overwrites or removes what the previous config left there.
+     */
+    private void bindConfig(AppConfigInfo.FindConfigInfo config) {
+        findConfigInfo = config;
+        bindTitle();
+        bindLedText();
+        bindBanners();
+        bindModules();
+    }
+
+    private void bindTitle() {
+        // When the title is empty, the toolbar shows whatever title the layout gives it, even if
+        // the previous config had set another one.
+        if (TextUtils.isEmpty(findConfigInfo.title)) {
+            toolbar.setTitle(defaultTitle);
+        } else {
             toolbar.setTitle(findConfigInfo.title);
+        }
+    }
+
+    private void bindLedText() {
         // Empty text hides the strip, but init still runs below, so startScroll in onResume is
         // always preceded by init.
         if (TextUtils.isEmpty(findConfigInfo.led)) {
@@ -97,44 +136,57 @@
             ledTextView.setVisibility(View.VISIBLE);
         }
         ledTextView.init(getActivity().getWindowManager());
-        bindBanners();
+    }
+
+    /**
+     * Replaces the module grids of the previous config with those of the current one.
+     */
+    private void bindModules() {
+        for (View moduleView : moduleViews) {
+            content.removeView(moduleView);
+        }
+        moduleViews.clear();
         // Counts modules so the last one can be spotted. With three modules, count becomes 3 on
         // the third pass, which equals size().
         int count = 0;
         for (AppConfigInfo.Module module : findConfigInfo.modules) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_find, null);
-            TextView title = (TextView) itemView.findViewById(R.id.title);
-            GridView gridView = (GridView) itemView.findViewById(R.id.gridView);
-            gridView.setBackgroundColor(getResources().getColor(R.color.white_pressed));
-            title.setVisibility(TextUtils.isEmpty(module.title) ? View.GONE : View.VISIBLE);
-            title.setText(module.title);
-            // The adapter and the click listener get the same features list, so a grid position
-            // selects the same Feature in both.
-            SimpleGridViewAdapter adapter = new SimpleGridViewAdapter(context, module.features);
-            gridView.setAdapter(adapter);
-            itemClick(gridView, module.features);
             count++;
-            // Only the last module's divider is reset to a 1px full-width line with no margins.
-            // Earlier modules keep the divider parameters from item_find.
-            if (count == findConfigInfo.modules.size()) {
-                View line = itemView.findViewById(R.id.line);
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                lineParams.setMargins(0, 0, 0, 0);
-                line.setLayoutParams(lineParams);
-
-            }
+            View itemView = createModuleView(module, count == findConfigInfo.modules.size());
+            moduleViews.add(itemView);
             content.addView(itemView);
         }
     }
 
-    private void bindBanners() {
-        List<String> images = new ArrayList<>();
-        // Image URLs are added in find_imgs order, so the carousel index passed to OnBannerClick
-        // maps straight back to find_imgs.get(i).
-        for (AppConfigInfo.AdImg adImg : findConfigInfo.find_imgs) {
-            images.add(adImg.img);
-        }
-        // Paths arrive as Object but are always the Strings collected above, so the cast holds.
+    private View createModuleView(AppConfigInfo.Module module, boolean isLast) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_find, null);
+        TextView title = (TextView) itemView.findViewById(R.id.title);
+        GridView gridView = (GridView) itemView.findViewById(R.id.gridView);
+        gridView.setBackgroundColor(getResources().getColor(R.color.white_pressed));
+        title.setVisibility(TextUtils.isEmpty(module.title) ? View.GONE : View.VISIBLE);
+        title.setText(module.title);
+        // The adapter and the click listener get the same features list, so a grid position
+        // selects the same Feature in both.
+        SimpleGridViewAdapter adapter = new SimpleGridViewAdapter(context, module.features);
+        gridView.setAdapter(adapter);
+        itemClick(gridView, module.features);
+        // Only the last module's divider is reset to a 1px full-width line with no margins.
+        // Earlier modules keep the divider parameters from item_find.
+        if (isLast) {
+            View line = itemView.findViewById(R.id.line);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            lineParams.setMargins(0, 0, 0, 0);
+            line.setLayoutParams(lineParams);
+        }
+        return itemView;
+    }
+
+    /**
+     * Sets the parts of the carousel that do not depend on the config. Runs once per view, before
+     * the first bindBanners.
+     */
+    private void setUpBanner() {
+        // Paths arrive as Object but are always the Strings collected in bindBanners, so the cast
+        // holds.
         // Loading is delegated to the shared Universal Image Loader instance.
         banner.setImageLoader(new ImageLoader() {
             @Override
@@ -143,7 +195,6 @@
             }
         });
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-        banner.setImages(images);
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -154,14 +205,26 @@
                 startActivity(intentWeb);
             }
         });
-        // start() is called only after the loader, style, images and listener are set, so the
-        // carousel is configured when it begins.
+    }
+
+    private void bindBanners() {
+        List<String> images = new ArrayList<>();
+        // Image URLs are added in find_imgs order, so the carousel index passed to OnBannerClick
+        // maps straight back to find_imgs.get(i).
+        for (AppConfigInfo.AdImg adImg : findConfigInfo.find_imgs) {
+            images.add(adImg.img);
+        }
+        banner.setImages(images);
+        // start() is called only after the images are set. The loader, style and listener are
+        // already in place from setUpBanner, so the carousel is configured when it begins.
         banner.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the movement starts, so autoplay and scrolling run on the current config.
+        refreshConfig();
         // Paired with onStop rather than onPause, so autoplay and scrolling continue while the
         // fragment is paused but still visible.
         banner.startAutoPlay();
@@ -173,6 +236,38 @@
         super.onStop();
         banner.stopAutoPlay();
         ledTextView.stopScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the config is checked here as well.
+        // A fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed() && refreshConfig()) {
+            banner.startAutoPlay();
+            ledTextView.startScroll();
+        }
+    }
+
+    /**
+     * Fills the screen again if AppCache holds another find config than the one shown. Without a
+     * cached config the screen keeps its content. Returns true after a refill, which leaves the
+     * text strip stopped, so the caller has to start the movement again.
+     */
+    private boolean refreshConfig() {
+        AppConfigInfo appConfigInfo = AppCache.getInstance().getAppConfigInfo();
+        if (appConfigInfo == null || appConfigInfo.find_config == null) {
+            return false;
+        }
+        // Compares references: a replaced config is a new object, even if its texts are equal.
+        if (appConfigInfo.find_config == findConfigInfo) {
+            return false;
+        }
+        // Both may still be running, because they stop in onStop and not in onPause.
+        banner.stopAutoPlay();
+        ledTextView.stopScroll();
+        bindConfig(appConfigInfo.find_config);
+        return true;
     }
 
     /**
